The settings script only ever includes a build called `build-logic` directly under the root directory. A project that keeps its convention plugins elsewhere, such as `gradle/plugins`, or splits them over several builds, has to include those builds by hand.

Let a project list its build-logic directories, comma-separated and relative to the root, in a Gradle property named `buildLogic.dirs`. Each listed directory that exists should be included just as `build-logic` is now; one that does not exist is skipped with an info message. An empty value includes none. Projects that do not set the property must see no change.

The constructor has the directory name `build-logic` fixed in it. It asks whether `settings.rootDir.resolve("build-logic")` exists, once inside the `pluginManagement` block and once after it, and each time calls `includeBuild("build-logic")` and logs an info message. Nothing lets a project influence that name. If the convention plugins live in `gradle/plugins`, both checks are false and the script includes nothing; if they are split between `build-logic` and a second build, only the first is picked up.

The two inclusions are deliberate. The comment in the block says the first makes the plugins resolvable by id and the second treats the build as an ordinary included build. A project that works around the fixed name therefore has to know about both and repeat both. So whatever list I support must feed both spots, and from one computed value, so that they can never disagree about which builds take part.

For the input I choose a Gradle property, read through `settings.providers.gradleProperty`. The script does its work in its constructor, when it is applied, so an extension object configured later in the settings script would arrive too late for these calls. An environment variable, which the repository credentials already use, suits values that differ per machine, while the layout of a repository belongs with the repository. A property can sit in `gradle.properties` and still be overridden on the command line. Scanning the root for likely directories would be guesswork, and could start including builds that a project never meant to include.

When `buildLogic.dirs` is not set, the helper falls back to `build-logic` and keeps the existence check, so the result is either that one name or an empty list. With a root that contains `build-logic`, today's code includes it in both spots and logs "Including build-logic in pluginManagement block" and then "Including build-logic outside of pluginManagement block". The new loops do the same with the same texts, because the directory name is simply interpolated. Without such a directory nothing is included or logged, again as now.

Now take a root holding `build-logic` and `gradle/plugins`, with the property set to `build-logic, gradle/plugins`. The present lines never look at the property and include only `build-logic`. The new ones split on the comma, trim the space, and include both directories in that order, first in the `pluginManagement` block and then outside it. If the value is `gradle/plugins,tools` and `tools` does not exist, only `gradle/plugins` is included, and one info message says that `tools` is skipped. Setting the property replaces the default rather than extending it, so `build-logic` has to be listed if it is still wanted.

I considered failing on a listed directory that is missing, since a typo is easy to make. But a property passed on the command line probably reaches included builds as well, and if one of those applies this same script, its own root would usually not contain the listed directories. Skipping keeps that case working and matches how an absent `build-logic` is treated today. The message appears only for listed entries, so projects on the default get no new output. Blank entries are dropped, which means an empty value includes nothing and serves as an opt-out. Repeated entries collapse to one, though only when they are spelled the same.

Callers should not notice anything structural. `Com_figure_gradlePlugin.kt` loads the class by name, and `VersionCatalogsAction` takes an instance of it as its `owner`; the class name, the constructor and the public members all stay as they are. The constants and the helper are private to the companion object. The header comment and the comment in the block both speak of a single `build-logic` build, so both need to be reworded.

A test should run a small build through several layouts: property unset with and without `build-logic`, two listed directories with a space after the comma, one missing entry, and an empty value. In each case it should pin the set of included builds, and for a listed directory it should also apply one of its plugins by id, since only that proves the `pluginManagement` inclusion took effect.

@@ -1,6 +1,7 @@
 /*
  * Precompiled settings script whose constructor does all the setup work: it registers plugin
- * repositories and may include a build-logic build. It also reads a version catalog file and the
+ * repositories and may include build-logic builds, whose directories can be listed in the
+ * buildLogic.dirs Gradle property. It also reads a version catalog file and the
  * settings plugin version from settings.gradle.kts. Dependency resolution, the develocity
  * extension and module inclusion after evaluation are handed to separate actions. Every field is
  * assigned before `this` is passed to DependencyResolutionAction, so that action only ever sees
@@ -18,6 +19,28 @@
 class Com_figure_gradle_settings_gradle : PrecompiledSettingsScript {
     @Suppress("LocalVariableName", "PropertyName")
     companion object {
+        // Comma-separated directories, relative to the root directory, of the build-logic builds.
+        private const val BUILD_LOGIC_DIRS_PROPERTY = "buildLogic.dirs"
+
+        private const val DEFAULT_BUILD_LOGIC_DIR = "build-logic"
+
+        // Only directories that exist are returned. A set property replaces the default, so an
+        // empty value turns the inclusion off.
+        private fun findBuildLogicDirs(settings: Settings): List<String> {
+            val configured = settings.providers.gradleProperty(BUILD_LOGIC_DIRS_PROPERTY).orNull
+                ?: return listOf(DEFAULT_BUILD_LOGIC_DIR)
+                    .filter { settings.rootDir.resolve(it).exists() }
+
+            val (present, missing) = configured.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .partition { settings.rootDir.resolve(it).exists() }
+            missing.forEach { dir ->
+                log.info("Skipping $dir listed in $BUILD_LOGIC_DIRS_PROPERTY because it does not exist")
+            }
+            return present
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -43,6 +66,9 @@
 
         settings.enableFeaturePreview("TYPESAFE_PROJECT_ACCESSORS")
 
+        // Computed once so that both inclusions below work on the same directories.
+        val buildLogicDirs = findBuildLogicDirs(settings)
+
         // Repositories are searched in declaration order, so local artifacts shadow the mirror,
         // the mirror shadows the internal repository, and both come before the public ones; an
         // unset environment variable leaves that credential null.
@@ -67,18 +93,18 @@
                 mavenCentral()
             }
 
-            // build-logic is included here so its plugins can be resolved by id, and is included
-            // again below as an ordinary included build.
-            if (settings.rootDir.resolve("build-logic").exists()) {
-                includeBuild("build-logic")
-                log.info("Including build-logic in pluginManagement block")
+            // Build-logic builds are included here so their plugins can be resolved by id, and are
+            // included again below as ordinary included builds.
+            buildLogicDirs.forEach { dir ->
+                includeBuild(dir)
+                log.info("Including $dir in pluginManagement block")
             }
 
         }
 
-        if (settings.rootDir.resolve("build-logic").exists()) {
-            settings.includeBuild("build-logic")
-            log.info("Including build-logic outside of pluginManagement block")
+        buildLogicDirs.forEach { dir ->
+            settings.includeBuild(dir)
+            log.info("Including $dir outside of pluginManagement block")
         }
 
         // Candidates are tried in order: when both gradle/libs.versions.toml and
